The update screen always jumps to the today page shortly after its view is built, even when that view is being rebuilt, for instance after a rotation. Someone who was reading the recent page is thrown off it each time. The automatic move to today should happen only on the first opening. After that, a rebuilt screen should stay on the page the user had chosen.

In onViewCreated the pager gets its adapter and page listener, and then a Runnable posted with a 200 ms delay calls viewPager.setCurrentItem(1). Nothing guards that call. It suits the first opening, where page 0 is current and today is the page to land on. But onViewCreated also runs whenever the view is rebuilt, and the framework restores a ViewPager's saved position after onViewCreated returns. The restored page is therefore on screen for a moment before the posted call overrides it.

Two examples show the difference. If the user is on page 0 and rotates the device, the pager comes back on 0 and today moves to 1 after 200 ms. With the new lines the saved state carries true, nothing is posted and the pager stays on 0. On a first opening savedInstanceState is null and the flag is false, so the switch is posted and the pager goes from 0 to 1 just as it does now. A user who was on page 1 ends up on 1 either way.

The simplest guard would be to post only when savedInstanceState is null, but that falls short in two ways. A fragment whose view is destroyed and recreated while the instance lives on can receive null there, although its view state is still restored, so the jump would remain. And a recreation inside the first 200 ms would bring a non-null bundle with page 0 saved, so today would never open. What matters is whether the switch has already happened, so I record exactly that in a field, todayPageOpened, and write it out in onSaveInstanceState. The field covers the surviving instance and the bundle covers a new one. When I read the bundle I only ever raise the flag, so an older bundle cannot clear it.

The Runnable needs some care because it uses the viewPager field, not the pager it was posted on. If the view is gone when it fires, it must not mark the switch as done, or the next view would stay on page 0. It returns when getView() is null and leaves the move to the next view's own post. If a second view already exists, the first Runnable to fire moves that pager and sets the flag, and the later one sees the flag and does nothing. The flag is set immediately before setCurrentItem, so it never claims a switch that was not attempted.

The delay, the target page and the tab layout wiring that follows stay as they are. MainPageFragment still creates the fragment through newInstance(statusBarHeight) and has nothing to adapt. A test should pin down four cases: a first opening ends on page 1; a recreation from page 0 after the switch stays on 0; a view rebuilt on the same instance with a null bundle also stays on 0; and a recreation before the 200 ms have passed still reaches page 1.

@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * True once the automatic switch to the today page has been made. It is kept across view
+     * rebuilds and saved with the instance state, so the switch happens only on first opening.
+     */
+    private boolean todayPageOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_today_page_opened", todayPageOpened);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -304,14 +316,25 @@
         // getChildFragmentManager ties the pages' fragment transactions to this fragment.
         viewPager.setAdapter(new UpdatePagerAdapter(getChildFragmentManager(),listFragments));
         viewPager.addOnPageChangeListener(this);
-        // Moves to page 1, the today page, 200 ms later, posted on the pager so it runs on the
-        // main thread; page 0 is current until then.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1);
-            }
-        },200);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_today_page_opened")) {
+            todayPageOpened = true;
+        }
+        // On first opening, moves to page 1, the today page, 200 ms later, posted on the pager so
+        // it runs on the main thread; page 0 is current until then. A rebuilt view keeps the page
+        // that the pager restores.
+        if (!todayPageOpened) {
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a view the switch is left to the next view's own post.
+                    if (getView() == null || todayPageOpened) {
+                        return;
+                    }
+                    todayPageOpened = true;
+                    viewPager.setCurrentItem(1);
+                }
+            },200);
+        }
 
         if (tabLayout != null && viewPager != null) {
             tabLayout.setViewPager(viewPager);
